Appending a message to an IMAP folder only works if that folder already exists on the server. On a fresh mailbox without, say, a sent-items folder, the append fails and the message is not stored, although the command holds both the folder name and a connected store. Callers should be able to ask, per append, for a missing folder to be created first. Existing callers that do not ask must get the same append behaviour as today. Two requests that differ only in this choice must not count as equal, and the choice should appear in their printed form.

The command resolves its target with store.getFolder(getParams().mFolderName) and goes straight on to folder.appendMessages. In JavaMail, getFolder is only a lookup by name: it returns a Folder object whether or not the server has such a mailbox. Nothing between that call and the append asks if the folder is there, so a missing folder surfaces only as an exception from the append itself, normally a FolderNotFoundException.

That is a reasonable default, because silently creating mailboxes from a mistyped name would be worse than failing. But for a folder the application itself decides to use, failure is the wrong outcome, and the caller has no way to say so. Params carries only the message, the folder name and the flags. The need is therefore an explicit choice that travels with each request, and Params is where it belongs, since everything else that describes one append already lives there.

I considered leaving this to whoever builds the command, by checking and creating the folder beforehand. That would spread store access over code which otherwise only has to pass a name, and it would run outside the command that already receives the store in executeInStore. I also considered catching the failure and retrying after a create, but the append writes through sendObserver, which reports upload progress, and a second run could report the same bytes twice. Checking before the upload starts avoids that question entirely.

The three-argument constructor has to stay, because the command group builds its Params from a message, a folder name and the received flags. It will delegate to a four-argument one with false, so that code compiles unchanged and its append sends no additional request to the server. Only when mCreateFolderIfMissing is true does the command call folder.exists(), and only when that returns false does it call folder.create. I pass Folder.HOLDS_MESSAGES alone: the target has to take messages, and also demanding subfolders could be refused by servers that do not allow both.

create returns a boolean, and I deliberately do not turn false into an exception of my own. Another client may create the same folder between the check and the request, in which case the server refuses ours although the folder is now usable. Going on to appendMessages handles both situations: if the folder is there the message is stored, and if it is still absent the append fails with the store's own exception, as it does now. One side effect deserves a comment: creation precedes the upload, so an append cancelled midway can leave a new, empty folder behind. Deleting it again would risk removing something another client has begun to use.

Equality must follow the new field. Today equals ends by comparing mFlags, so without a further comparison a request that may create the folder would equal one that may not, and any code that matches commands by their params could treat them as interchangeable. The hash gets the same input, which changes its numeric value even for old-style requests; that should be harmless as long as nobody persists hash codes. The printed form gains the field as well, since it explains why a folder appeared.

Take a mailbox with no folder "Sent". Under the present lines, a Params for "Sent" leads directly to appendMessages and an exception. Afterwards the same three arguments still do exactly that, while a fourth argument of true makes exists() return false, create run, and the message land in the new "Sent". If "Sent" already exists, true costs one existence check and creates nothing. For equality, the same message, "Sent" and flags with true and with false compare as different; if the hash over the first three fields is h, they give 31 * h + 1 and 31 * h.

Tests should use a mocked store and folder. With the three-argument constructor, neither exists nor create may be called. With true and a missing folder, create must come before appendMessages; with an existing folder it must not be called; and when create returns false, appendMessages must still be attempted. A small check on Params should pin that the two constructors agree when the fourth argument is false, and that true breaks equality.

@@ -31,18 +31,32 @@
     private final CancelledCommandObserver<ImapAppendMessageToFolderCommand> cancelObserver = new CancelledCommandObserver<>(this);
 
     /**
-     * Folder target and flags for one append; equality and hash code use all three fields, which
+     * Message, folder target and flags for one append, plus the choice whether a missing folder is
+     * created first. Equality and hash code use all four fields; message, folder name and flags
      * must be non-null.
      */
     public static class Params {
         private final MimeMessage mMessage;
         private final String mFolderName;
         private final Flags mFlags;
+        private final boolean mCreateFolderIfMissing;
 
+        /**
+         * Append that expects the folder to exist already and fails if it does not.
+         */
         public Params(MimeMessage message, String folderName, Flags flags) {
+            this(message, folderName, flags, false);
+        }
+
+        /**
+         * @param createFolderIfMissing true to create the folder on the server before the append if
+         *                              it does not exist yet
+         */
+        public Params(MimeMessage message, String folderName, Flags flags, boolean createFolderIfMissing) {
             mMessage = message;
             mFolderName = folderName;
             mFlags = flags;
+            mCreateFolderIfMissing = createFolderIfMissing;
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
@@ -63,7 +77,10 @@
             if (!mFolderName.equals(params.mFolderName)) {
                 return false;
             }
-            return mFlags.equals(params.mFlags);
+            if (!mFlags.equals(params.mFlags)) {
+                return false;
+            }
+            return mCreateFolderIfMissing == params.mCreateFolderIfMissing;
         }
 
         @Override
@@ -71,6 +88,7 @@
             int result = mMessage.hashCode();
             result = 31 * result + mFolderName.hashCode();
             result = 31 * result + mFlags.hashCode();
+            result = 31 * result + (mCreateFolderIfMissing ? 1 : 0);
             return result;
         }
 
@@ -80,6 +98,7 @@
                     "mMessage=" + mMessage +
                     ", mFolderName='" + mFolderName + '\'' +
                     ", mFlags=" + mFlags +
+                    ", mCreateFolderIfMissing=" + mCreateFolderIfMissing +
                     '}';
         }
     }
@@ -100,6 +119,12 @@
             // The flags are set on the wrapper so they are stored with the appended message.
             sendObserver.setFlags(getParams().mFlags, true);
             Folder folder = store.getFolder(getParams().mFolderName);
+            if (getParams().mCreateFolderIfMissing && !folder.exists()) {
+                // A refused creation is not an error here: another client may have created the
+                // folder in the meantime, and if it is still absent, the append below fails.
+                // The new folder stays on the server even if the upload is cancelled.
+                folder.create(Folder.HOLDS_MESSAGES);
+            }
             // Throws CancelledCommandException if the command is cancelled during the upload.
             folder.appendMessages(new Message[]{sendObserver});
         } catch (CancelledCommandObserver.CancelledCommandException e) {
